The store updates screen loads its list on the UI thread. When the fragment's view is created it asks StoreUpdatesManager to recompute the updateable products, and every StoreUpdatesChanged event triggers another query. While a query runs the screen freezes. The progress overlay is switched on and off within that same blocked pass, so it never appears. The list should be fetched in the background, with the spinner visible until the result arrives. A late or superseded result must not overwrite a newer one. A failed query should show the generic error row instead of a blank list.

Today onCreateView calls spinnerOn, then StoreUpdatesManager.Instance().updateUpdateableProducts(), then updateList, all in one go on the main thread. The comment above those lines says updateList hides the spinner again once the dataset is set. So spinnerOn and spinnerOff both run before the main thread gets back to its looper, and the overlay is never drawn. onEvent has the same pattern inside a runOnUiThread runnable with getUpdateableProducts. The progress bar in the layout looks like it exists to cover a slow query, but with this ordering it can never do that.

The cause is that the query itself runs on the UI thread. The name updateUpdateableProducts suggests it recomputes which products have updates, probably by checking local documents or asking the store, rather than returning a field. Either way its cost lands on the UI thread during view creation, and a screen opened from the store stalls for as long as it takes.

I want one place that starts a load. It switches the spinner on, runs the manager call off the main thread, and hands the result back to the main thread, where updateList applies it and turns the spinner off. onCreateView calls it with refresh set, so updateUpdateableProducts is used. The event handler calls it without refresh, so getUpdateableProducts is used. That keeps the existing difference between the two callers.

For the background side I use a single-thread ExecutorService owned by the fragment. The code already hints at other options, such as running the query inside the runOnUiThread block as now, or starting a bare Thread per event. The first is the problem itself. The second could run two manager queries at once if events arrive in a burst, and nothing suggests StoreUpdatesManager is safe for that. A single worker serialises the queries, so at most one call into the manager from this fragment is in flight. onDestroy calls shutdown rather than shutdownNow. Interrupting updateUpdateableProducts halfway could leave the manager's state half written, while letting a queued query finish costs only a little work whose result will be dropped.

Getting results back uses a Handler on the main looper rather than getActivity().runOnUiThread. The old onEvent dereferences getActivity() on the posting thread, which would throw if the activity were already gone. A main-looper handler has no such dependency. The event runnable then checks getView() before starting a load, so an event that slips through just before onPause and runs after onDestroyView does nothing. I cannot use getView() inside the load routine itself, because onCreateView calls it before the view has been returned and getView() is still null there.

Results arriving out of date are the main new hazard. Two StoreUpdatesChanged events in quick succession start loads 1 and 2. When load 1 finishes, load 2 has already been queued, and load 1's result is older. I keep an int generation, incremented on the main thread each time a load starts. The result runnable compares its captured generation to the current one and returns early if they differ. In this example, load 1 posts with generation 1 while the field is 2, so its result is dropped. Load 2 posts with generation 2 and is applied. The spinner stays on throughout, because only the applied result reaches updateList. onDestroyView also increments the generation. Anything still in flight for the old views is then discarded instead of being pushed into a RecyclerView that is no longer on screen. Every read and write of the generation happens on the main thread, so it needs no lock or volatile.

The second hazard is the list itself. The header comment says updateList pads an empty list with one null entry. The documentation on updateList suggests it does this in place, so the caller's list changes too. With getUpdateableProducts this probably means the manager's own list gets a null inserted whenever there are no updates. Once the list comes from a worker thread, that mutation would also race with whatever the manager does to the list. The worker therefore copies the returned list into a new ArrayList before posting it. For example, an empty list from getUpdateableProducts currently probably ends up as [null] inside the manager. With the copy, the manager's list stays empty and only the fragment's copy becomes [null], which still renders as the no-updates row. A null return stays null and is left for updateList to handle as before.

Failure handling changes in a way users will see. Today an exception from the manager would propagate out of onCreateView or out of the runnable and crash. On the worker, an uncaught exception would simply kill the task. The spinner would then stay on forever, and the list would be whatever was there before, which on first load is the adapter's initial empty list, a blank screen. So the worker catches RuntimeException, records the failure, and still posts a result. On the main thread the fragment stores that as a failed flag and calls updateList with null. updateList turns that into the single padded row. The message branch of bindView already has the generic error string for "any other item", so I extend its condition. The no-updates text is shown only for the padded null at position 0 when the last applied load did not fail. Otherwise the row shows error_an_unknown_err_occurred. A later successful load clears the flag, because the flag is set on every applied result, not just failing ones.

Other comments need matching. The file header currently says the list is loaded and reloaded on the UI thread. It should say the query runs in the background and the result is applied on the UI thread. The adapter comment in onCreateView refers to updateList below, which is no longer called directly there. The spinner comment now describes the load routine turning the spinner on and the eventual updateList turning it off. The onEvent documentation has to explain the handler post and keep the note about getUpdateableProducts versus updateUpdateableProducts.

updateList keeps its signature, its padding, its lock and its order of setDataset, notifyDataSetChanged and spinnerOff. It is still the only path that replaces the dataset, and it is still called only on the main thread. getItemViewType and createViewHolder are unaffected. The padded null still yields VIEW_TYPE_EMPTY_MESSAGE when it is the only item. StoreActivity still creates the fragment through newInstance(mWindowId), and nothing about that call changes.

One edge case: before the first result arrives, the adapter holds the empty list created in onCreateView, so the RecyclerView shows no rows under the spinner. That is the intended look, since the overlay now actually covers it. Another: if the user leaves and returns and the fragment's view is recreated from the back stack, onCreateView starts a fresh load. The executor is still alive because onDestroy has not run. The generation bump from onDestroyView has already invalidated any older result.

A test should pin down four things. First, the progress bar is visible after onCreateView returns and before the worker's result is delivered, and gone afterwards. Second, with two loads started back to back, only the second result reaches the adapter. Third, an empty list returned by getUpdateableProducts is still empty afterwards while the screen shows the no-updates text. Fourth, a manager call that throws produces one row with the unknown-error text and a hidden spinner, and the next successful event restores normal rows.

@@ -2,14 +2,17 @@
  * Lists products that have updates, each with a cover, title, description and a button that starts
  * the update download, or a single message row when there are none. onCreateView builds a vertical
  * RecyclerView backed by a GeneralRecyclerAdapter that calls back into this fragment for view
- * types, holders and binding, then loads the list from StoreUpdatesManager. While resumed, the
- * fragment listens on EventBus for StoreUpdatesChanged and reloads on the UI thread. updateList is
+ * types, holders and binding, then queries StoreUpdatesManager on a background thread and applies
+ * the result on the UI thread. While resumed, the fragment listens on EventBus for
+ * StoreUpdatesChanged and reloads the same way. updateList is
  * the one path that replaces the dataset, and it pads an empty list with one null entry that
  * getItemViewType and bindView turn into the message row.
  */
 package quabevio.melvovio.fragments.webstore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DocumentProduct;
 import unnamed.DownloadManager2;
@@ -66,6 +71,22 @@
     private String mLock = "mLock";
 
     /**
+     * Runs the StoreUpdatesManager queries off the UI thread, one at a time, so a slow query does
+     * not block the UI and the spinner is actually drawn while it runs.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread for every load started and when the view is destroyed; a result is
+     * applied only if its load is still the newest one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set from the newest applied load; when true, bindView shows the error text in the message row.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * View-type codes returned by getItemViewType; createViewHolder treats any value other than
      * VIEW_TYPE_EMPTY_MESSAGE as an update row.
      */
@@ -110,8 +131,8 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts with an empty list and must exist before updateList below, which
-        // supplies the real dataset.
+        // The adapter starts with an empty list and must exist before loadProducts below, whose
+        // result supplies the real dataset.
         mAdapter = new GeneralRecyclerAdapter<DocumentProduct, ViewHolder>(new ArrayList<DocumentProduct>(), this);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -119,10 +140,9 @@
 
         setupToolbar(inflater);
 
-        // The spinner is shown first and updateList hides it again once the dataset is set, so
+        // loadProducts shows the spinner and updateList hides it again once the result arrives, so
         // mProgressBar must already be looked up here.
-        spinnerOn();
-        updateList(StoreUpdatesManager.Instance().updateUpdateableProducts());
+        loadProducts(true);
 
         wrapper.addView(mRootView);
 
@@ -143,17 +163,72 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * EventBus calls onEvent on the posting thread, so the reload is moved to the UI thread before
-     * views and the adapter are touched. Unlike onCreateView, it reads getUpdateableProducts
-     * instead of calling updateUpdateableProducts.
+    @Override
+    public void onDestroyView() {
+        // Results of loads still running belong to the old views; make them stale so they are
+        // dropped instead of being applied to a destroyed RecyclerView.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * EventBus calls onEvent on the posting thread, so starting the reload is moved to the UI
+     * thread, where views are touched and the load generation is kept. Unlike onCreateView, it
+     * reads getUpdateableProducts instead of calling updateUpdateableProducts. Posting through the
+     * main looper does not depend on the activity, and the reload is skipped once the view is gone.
      */
     public void onEvent(final StoreUpdatesChanged storeUpdatesChangedEvent) {
-        getActivity().runOnUiThread(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                spinnerOn();
-                updateList(StoreUpdatesManager.Instance().getUpdateableProducts());
+                if (getView() != null)
+                    loadProducts(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and queries StoreUpdatesManager on the loader thread, refreshing the
+     * updateable products first when refresh is true. The result is copied so that updateList's
+     * null padding never lands in the manager's own list, and it is applied on the UI thread only
+     * if no newer load has started and the view has not been destroyed since. A query that throws
+     * leaves the message row showing the error text. Must be called on the UI thread.
+     */
+    private void loadProducts(final boolean refresh) {
+        spinnerOn();
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DocumentProduct> result = null;
+                boolean failed = false;
+                try {
+                    ArrayList<DocumentProduct> products = refresh
+                            ? StoreUpdatesManager.Instance().updateUpdateableProducts()
+                            : StoreUpdatesManager.Instance().getUpdateableProducts();
+                    if (products != null)
+                        result = new ArrayList<>(products);
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+
+                final ArrayList<DocumentProduct> loaded = result;
+                final boolean loadFailed = failed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration)
+                            return;
+                        mLoadFailed = loadFailed;
+                        updateList(loadFailed ? null : loaded);
+                    }
+                });
             }
         });
     }
@@ -270,9 +345,10 @@
             });
 
         } else {
-            // The message holder shows the no-updates text only for the padded null at position 0;
-            // any other item bound to it shows the generic error text.
-            if (position == 0 && product == null) {
+            // The message holder shows the no-updates text only for the padded null at position 0
+            // after a load that succeeded; a failed load, or any other item bound to it, shows the
+            // generic error text.
+            if (position == 0 && product == null && !mLoadFailed) {
                 holder.mTitle.setText(getString(R.string.no_updates));
             } else {
                 holder.mTitle.setText(getString(R.string.error_an_unknown_err_occurred));
